The net wealth tile takes its summary panel away as soon as a refreshed overview arrives, so the panel is on screen while data loads and gone once the figures are there. Some dashboards will want the summary to stay up with the current numbers. Let whoever creates the tile choose at construction that the panel stays visible after a refresh, and let that choice be changed later through setSummaryPinned, taking effect at once if an overview is already bound. Tiles created the way they are today must behave exactly as now.

The tile has one fixed idea of what its summary panel is for. As the header says, the panel is revealed at bind time when the dashboard is not loading, and it is hidden when a refreshed overview comes in. In bindOverview the non-null branch calls hideTile, which refreshes the dashboard and sets summaryPanel to GONE, and only then passes the overview to the binding. So the figures are written into a layout whose summary panel has just been removed.

That can be a sensible choice for a panel that acts as a placeholder, and I do not want to call it a bug. The gap is that nobody can choose otherwise. The constructor takes a factory and a dashboard view and nothing else, and hideTile sets GONE without any condition. A dashboard that wants the net wealth summary to remain up after a refresh has no way to say so, short of reaching into the binding from outside and fighting the tile over visibility.

I want a per-tile setting, called pinned, that defaults to off. Off means precisely the current sequence. On means that a refresh leaves the panel alone and that the panel is visible once the new overview has been bound. The dashboard tile factory builds this tile with two arguments, so that constructor has to stay and keep its meaning; it delegates to a three-argument one with false. Anyone who wants the other behaviour passes true.

A subclass that overrides the hiding is the obvious alternative, but hideTile is private and also carries the dashboard refresh, so a subclass would need the method opened up and would have to remember to repeat the refresh. Dropping the call to hideTile for pinned tiles has the same flaw: the other tiles would stop being refreshed. The refresh and the hiding are separate concerns that happen to share a method, so the condition belongs around the setVisibility call only, with refreshView still running first in both modes.

Merely skipping the GONE is not enough, though. The panel is revealed at bind only when the dashboard is not loading. If the dashboard is still loading at that moment, the tile does not reveal the panel, and a pinned tile that only avoids hiding would never bring it up. So after the overview has been set and executePendingBindings has run, a pinned tile sets the panel to VISIBLE itself. By then the numbers are in the views, and there is no reason to go on waiting for the dashboard's loading state, which the refresh just requested may well have switched on again.

The order matters here. If the panel were made visible inside hideTile, a panel that had not yet been revealed would appear before the new overview had been handed over. Doing it after the pending bindings are executed means a newly revealed panel already carries the new figures. A panel that was visible before the refresh simply stays up, and its contents change in place when the bindings run.

Take a dashboard whose isLoading returns false at bind time, followed by a non-null overview. Under the present lines the panel becomes VISIBLE at bind and GONE when the overview arrives. A tile built with two arguments, or with false, still ends at GONE. A tile built with true goes to VISIBLE at bind, is left alone by hideTile, and is set to VISIBLE again after the binding has taken the overview, so it ends visible.

Now take isLoading returning true at bind time, with the same overview afterwards. Today the tile does not reveal the panel at bind, and the overview then sets it to GONE. With true, nothing is revealed at bind either, but the panel becomes VISIBLE once the overview is bound. For the unpinned case I deliberately write no second GONE after the bindings have executed: the layout might have expressions of its own that affect the panel, and an extra write there could alter what existing tiles show.

The choice should also be changeable while the tile is alive, since a dashboard may well offer it as a toggle. Storing the flag alone would make a toggle appear dead until the next refresh. The setter therefore has to apply the new mode directly, but only when an overview has been bound to the current binding. Before that, the two modes do not differ: the bind-time rule governs the panel, and hiding it early would take away what the user sees during loading. A call that repeats the current value does nothing.

That requires the tile to know whether an overview is bound, which I track with a small boolean. It turns true in the non-null branch of bindOverview. It goes back to false in unbind, next to where binding becomes null, so that the setter never touches a binding that has been let go. It also goes back to false at the start of bindToBinding, because a tile may be given a fresh binding without an unbind in between, and that binding has not received an overview from this tile. The reset has to come before the load, in case the view model answers synchronously.

A null overview keeps its current meaning: bindOverview only hides the dashboard progress. I leave that branch untouched for pinned tiles as well. If an earlier overview was bound, a pinned panel stays up with those figures, which seems the most useful outcome of a failed refresh. If none was bound, there is nothing to show and the panel keeps whatever state it had from bind time. The flag is not changed by a null either, so toggling after a failed refresh still acts on the last good overview.

The header comment and the comments about hiding the panel have to mention the exception, or they become untrue. Tests should pin down that the two-argument constructor still ends with GONE after a non-null overview, that a pinned tile ends VISIBLE for both values of isLoading at bind, and that refreshView is called in both modes. They should also toggle the setting before the first overview, after it, and after unbind, expecting a change of visibility only in the second case, and check that a null overview leaves a pinned panel as it was.

@@ -2,7 +2,9 @@
  * Net wealth summary tile that coordinates with My360DashboardView. bindToBinding marks the
  * binding loading, asks the OverviewTileViewModel to load, and reveals the summary panel when the
  * dashboard is not loading. A refreshed overview refreshes the dashboard, hides the panel and
- * binds the data, while a null overview only hides the dashboard progress.
+ * binds the data, while a null overview only hides the dashboard progress. A pinned tile also
+ * refreshes the dashboard, but keeps the panel and makes sure it is visible once the data is
+ * bound. Tiles are not pinned unless asked for.
  */
 package com.evletix.wealth.my360.dashboard.view.tiles;
 
@@ -27,11 +29,45 @@
     @Nullable
     private OverviewTileBinding binding;
 
+    // Whether the summary panel stays visible after a refreshed overview.
+    private boolean summaryPinned;
+
+    // Whether the current binding has received an overview. Never true while binding is null.
+    private boolean overviewBound;
+
     public NetWealthSummaryTile(DashboardViewModelFactory factory, My360DashboardView dashboardView) {
+        this(factory, dashboardView, false);
+    }
+
+    /**
+     * @param summaryPinned true to keep the summary panel visible after a refreshed overview,
+     *                      false to hide it
+     */
+    public NetWealthSummaryTile(DashboardViewModelFactory factory, My360DashboardView dashboardView,
+                                boolean summaryPinned) {
         // The tile is handed to the factory so the view model can report back through the
         // TileCallback methods below.
         viewModel = factory.createTileViewModel(this);
         this.dashboardView = dashboardView;
+        this.summaryPinned = summaryPinned;
+    }
+
+    /**
+     * Changes whether the summary panel stays visible after a refreshed overview. If an overview
+     * is already bound the panel is shown or hidden at once, otherwise the choice takes effect
+     * when the next overview arrives.
+     */
+    public void setSummaryPinned(boolean pinned) {
+        if(summaryPinned == pinned) {
+            return;
+        }
+
+        summaryPinned = pinned;
+
+        // Until an overview is bound the panel follows showTile in both modes.
+        if(overviewBound) {
+            binding.summaryPanel.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showTile(){
@@ -43,10 +79,14 @@
 
     private void hideTile(){
 
-        // Refresh the other tiles before the net wealth panel is hidden.
+        // Refresh the other tiles before the net wealth panel is hidden. They are refreshed for
+        // a pinned tile too.
         dashboardView.refreshView();
 
-        binding.summaryPanel.setVisibility(View.GONE);
+        // A pinned panel is left as it is here, bindOverview reveals it once the data is bound.
+        if(!summaryPinned) {
+            binding.summaryPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
     public void unbind() {
         viewModel.clear();
         binding = null;
+        overviewBound = false;
     }
 
     @Override
@@ -100,17 +141,26 @@
         if(overview == null) { // hide the progress on error
             dashboardView.hideProgress();
         } else {
-            // The dashboard is refreshed and the summary panel hidden before the overview is
-            // bound.
+            // The dashboard is refreshed and the summary panel, unless pinned, hidden before the
+            // overview is bound.
             hideTile();
             binding.setOverview(overview);
             binding.executePendingBindings();
+            overviewBound = true;
+
+            // The panel may not have been revealed yet if the dashboard was loading at bind
+            // time. The figures are in place now, so a pinned panel no longer waits for it.
+            if(summaryPinned) {
+                binding.summaryPanel.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     public void bindToBinding(OverviewTileBinding b) {
         binding = b;
+        // The new binding has no overview from this tile yet, even if the last one had.
+        overviewBound = false;
         binding.setLoading(true);
         binding.executePendingBindings();
         // binding is stored before load because the view model's callbacks write into it.
